The message lists its fifteen fields by hand three times over: once to size them, once to write them and once for the required check. Each list repeats the field numbers as literals. Renumbering a field, or giving one a different encoding, means editing several long if-chains that must agree, or the cached size no longer matches the bytes written. Nothing lets a caller ask about a field by its number either. Serialization and validation should be driven by field number, and callers should be able to ask whether a numbered field is set. The bytes produced, and which messages count as initialized, must not change.

Right now getSerializedSize and writeTo are two parallel chains of fifteen if-blocks. Each block tests a has-method and calls a CodedOutputStream routine with a literal field number from 1 to 15. The size chain uses computeBytesSize, computeInt32Size, computeStringSize and computeInt64Size. The write chain uses writeBytes, writeInt32, writeString and writeUInt64. isInitialized is a single long conjunction of seven has-flags. The only thing keeping these in step is a comment in writeTo warning that field numbers and encodings must match getSerializedSize. That comment admits the weakness: the field number appears twice for each field, in two blocks about seventy lines apart, and nothing ties them together.

I want each field's number to appear once, as a switch label, and the routines in that case to receive the number through a parameter rather than a second literal. A case 7 that computes the size of field 8 is then impossible, because there is no 8 to type. The loops that walk the message go from 1 up to a single FIELD_COUNT bound. Because of that, the ascending order that writeTo has always used comes from the loop and not from the textual order of fifteen blocks.

Presence is handled the same way. A public hasField(int) switches on the number and returns the matching has-flag. It returns false for any number outside 1 to 15, including 0 and negative numbers, since the message has no such field and "not set" is the honest answer. This is the one new public name. It also reads the flags directly, which fits the existing class comment that sizing, writing and isInitialized go by the flags and not the values.

Encoding is split into two private switches, computeFieldSize and writeField, both keyed by field number. I considered merging them into one method that writes when given a stream and only sizes when given null. That fails on two points. writeTo would compute UTF-8 sizes for every string a second time after getSerializedSize has already done so. And getSerializedSize does not declare IOException, so it would need a try/catch around calls that cannot throw in that mode. Two switches next to their callers are simpler. The per-field pairing of encodings is now one case in each, with the same label.

Field 12 needs care. It is sized with computeInt64Size and written with writeUInt64. The existing comment explains that both produce the same raw varint for a Java long, so the byte counts agree. I keep exactly that pairing and move the comment into the size switch next to case 12, pointing at writeField instead of writeTo. Switching either side to the "matching" name would be a behaviour change I have no reason to make.

getSerializedSize keeps its memoization exactly as it is: read memoizedSize, compute only when it is -1, store the result, return it. Inside, the fifteen blocks become one loop that adds computeFieldSize for every number where hasField is true. The odd first term, size = 0 + ..., disappears because size starts at 0 and every term is added the same way. The caching comment stays true, since a size once cached is still returned on later calls.

writeTo still calls getSerializedSize first so that memoizedSize is filled, then loops from 1 to FIELD_COUNT and calls writeField for each field that is set. The warning comment is reworded to say that writeField must stay in step with computeFieldSize. That is now the only pairing that can drift, and the two switches share their labels.

isInitialized becomes a loop over a static array of required field numbers: 1, 2, 3, 4, 5, 6 and 8. Those are the numbers of enumValue1, intValue1, stringValue1, stringValue2, stringValue3, intValue2 and intValue4, the same seven flags the conjunction tests today. Field 7 (intValue3) is deliberately absent, as it is now. The javadoc example, where everything except intValue4 is set and the result is false, still holds because 8 is missing.

Both unknown-number defaults in the encoding switches throw IllegalArgumentException with the number in the message. The loops only pass 1 to 15, so this never fires in practice. Returning 0 silently would hide a case someone forgot to add when raising FIELD_COUNT, and throwing surfaces it on the first serialization. hasField is different. It is public and answers a question, so it returns false instead of throwing.

Static initialization order matters here. defaultInstance is created in a static field initializer before the new REQUIRED_FIELD_NUMBERS array is assigned, but neither constructor touches the array, hasField or FIELD_COUNT, so nothing reads it early. FIELD_COUNT is a compile-time constant anyway. isInitialized is only called later on built instances.

Here is a concrete example with intValue1 = 300 and stringValue1 = "abc" set. Today the chain adds computeInt32Size(2, 300), which is 3, and computeStringSize(3, "abc"), which is 5, giving 8. The write chain then emits tag 0x10, varint 0xAC 0x02, tag 0x1A, length 0x03 and the three letters. With the loop, fieldNumber 2 and 3 are the only ones where hasField is true. computeFieldSize gives 3 and 5, so the total is still 8, and writeField emits the same eight bytes in the same order.

A second example concerns the default of intValue2. A fresh message reports getIntValue2() as 1 while hasIntValue2 is false. Today nothing is written for field 6. Under the loop, hasField(6) is false, so nothing is written and nothing is sized; the default of 1 still does not leak into the output. Conversely, intValue1 explicitly set to 0 is still written as tag 0x10 followed by 0x00, because presence comes from the flag.

For the builder nothing changes. It still writes the has-flags and values directly into the package-private fields, and it still merges through the has-methods and getters, which all keep their names and results. Its build() relies on isInitialized, whose answer is the same for every combination of flags.

A test should pin down three things. First, that the byte output and getSerializedSize are identical to the current behaviour for a message with all fifteen fields set, including a negative longValue1, and for one with only the seven required ones. Second, that hasField agrees with each named has-method for 1 to 15 and is false for 0 and 16. Third, that isInitialized flips to false when any single one of fields 1, 2, 3, 4, 5, 6 or 8 is unset, but not when 7 is unset.

@@ -56,6 +56,16 @@
     * sentinel.
     */
    private int memoizedSize;
+   /**
+    * Highest field number in this message; fields 1 to FIELD_COUNT are sized and written in that
+    * order.
+    */
+   private static final int FIELD_COUNT = 15;
+   /**
+    * Field numbers checked by isInitialized: enumValue1, intValue1, stringValue1, stringValue2,
+    * stringValue3, intValue2 and intValue4.
+    */
+   private static final int[] REQUIRED_FIELD_NUMBERS = {1, 2, 3, 4, 5, 6, 8};
 
    static {
       // Runs once at class load, after the defaultInstance field initializer above has already
@@ -151,7 +161,13 @@
     * so the builder's build() throws.
     */
    public final boolean isInitialized() {
-      return this.hasEnumValue1 && this.hasIntValue1 && this.hasStringValue1 && this.hasStringValue2 && this.hasStringValue3 && this.hasIntValue2 && this.hasIntValue4;
+      for(int fieldNumber : REQUIRED_FIELD_NUMBERS) {
+         if(!this.hasField(fieldNumber)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -166,140 +182,129 @@
       // first call are not counted.
       if(size == -1) {
          size = 0;
-         if(this.hasEnumValue1()) {
-            size = 0 + CodedOutputStream.computeBytesSize(1, this.getEnumValue1());
+         for(int fieldNumber = 1; fieldNumber <= FIELD_COUNT; ++fieldNumber) {
+            if(this.hasField(fieldNumber)) {
+               size += this.computeFieldSize(fieldNumber);
+            }
          }
 
-         if(this.hasIntValue1()) {
-            size += CodedOutputStream.computeInt32Size(2, this.getIntValue1());
-         }
-
-         if(this.hasStringValue1()) {
-            size += CodedOutputStream.computeStringSize(3, this.getStringValue1());
-         }
-
-         if(this.hasStringValue2()) {
-            size += CodedOutputStream.computeStringSize(4, this.getStringValue2());
-         }
-
-         if(this.hasStringValue3()) {
-            size += CodedOutputStream.computeStringSize(5, this.getStringValue3());
-         }
-
-         if(this.hasIntValue2()) {
-            size += CodedOutputStream.computeInt32Size(6, this.getIntValue2());
-         }
-
-         if(this.hasIntValue3()) {
-            size += CodedOutputStream.computeInt32Size(7, this.getIntValue3());
-         }
-
-         if(this.hasIntValue4()) {
-            size += CodedOutputStream.computeInt32Size(8, this.getIntValue4());
-         }
-
-         if(this.hasStringValue4()) {
-            size += CodedOutputStream.computeStringSize(9, this.getStringValue4());
-         }
-
-         if(this.hasIntValue5()) {
-            size += CodedOutputStream.computeInt32Size(10, this.getIntValue5());
-         }
-
-         if(this.hasIntValue6()) {
-            size += CodedOutputStream.computeInt32Size(11, this.getIntValue6());
-         }
-
-         // Sized as int64 but written as uint64 in writeTo; both encode a Java long as the same
-         // raw varint, so the byte counts agree.
-         if(this.hasLongValue1()) {
-            size += CodedOutputStream.computeInt64Size(12, this.getLongValue1());
-         }
-
-         if(this.hasStringValue5()) {
-            size += CodedOutputStream.computeStringSize(13, this.getStringValue5());
-         }
-
-         if(this.hasIntValue7()) {
-            size += CodedOutputStream.computeInt32Size(14, this.getIntValue7());
-         }
-
-         if(this.hasStringValue6()) {
-            size += CodedOutputStream.computeStringSize(15, this.getStringValue6());
-         }
-
          this.memoizedSize = size;
       }
 
       return size;
+   }
+
+   /**
+    * Encoded size of one field, tag included, keyed by field number. Each case must use the same
+    * encoding as the matching case in writeField.
+    */
+   private int computeFieldSize(int fieldNumber) {
+      switch(fieldNumber) {
+      case 1:
+         return CodedOutputStream.computeBytesSize(fieldNumber, this.getEnumValue1());
+      case 2:
+         return CodedOutputStream.computeInt32Size(fieldNumber, this.getIntValue1());
+      case 3:
+         return CodedOutputStream.computeStringSize(fieldNumber, this.getStringValue1());
+      case 4:
+         return CodedOutputStream.computeStringSize(fieldNumber, this.getStringValue2());
+      case 5:
+         return CodedOutputStream.computeStringSize(fieldNumber, this.getStringValue3());
+      case 6:
+         return CodedOutputStream.computeInt32Size(fieldNumber, this.getIntValue2());
+      case 7:
+         return CodedOutputStream.computeInt32Size(fieldNumber, this.getIntValue3());
+      case 8:
+         return CodedOutputStream.computeInt32Size(fieldNumber, this.getIntValue4());
+      case 9:
+         return CodedOutputStream.computeStringSize(fieldNumber, this.getStringValue4());
+      case 10:
+         return CodedOutputStream.computeInt32Size(fieldNumber, this.getIntValue5());
+      case 11:
+         return CodedOutputStream.computeInt32Size(fieldNumber, this.getIntValue6());
+      case 12:
+         // Sized as int64 but written as uint64 in writeField; both encode a Java long as the
+         // same raw varint, so the byte counts agree.
+         return CodedOutputStream.computeInt64Size(fieldNumber, this.getLongValue1());
+      case 13:
+         return CodedOutputStream.computeStringSize(fieldNumber, this.getStringValue5());
+      case 14:
+         return CodedOutputStream.computeInt32Size(fieldNumber, this.getIntValue7());
+      case 15:
+         return CodedOutputStream.computeStringSize(fieldNumber, this.getStringValue6());
+      default:
+         throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+      }
    }
 
    @Override
    public void writeTo(CodedOutputStream output) throws IOException {
       // Fills memoizedSize before writing; the returned value is not used here.
       this.getSerializedSize();
-      // Field numbers and encodings must stay in step with getSerializedSize, otherwise the cached
-      // size no longer matches the bytes written.
-      if(this.hasEnumValue1()) {
-         output.writeBytes(1, this.getEnumValue1());
-      }
-
-      if(this.hasIntValue1()) {
-         output.writeInt32(2, this.getIntValue1());
-      }
-
-      if(this.hasStringValue1()) {
-         output.writeString(3, this.getStringValue1());
-      }
-
-      if(this.hasStringValue2()) {
-         output.writeString(4, this.getStringValue2());
-      }
-
-      if(this.hasStringValue3()) {
-         output.writeString(5, this.getStringValue3());
-      }
-
-      if(this.hasIntValue2()) {
-         output.writeInt32(6, this.getIntValue2());
-      }
-
-      if(this.hasIntValue3()) {
-         output.writeInt32(7, this.getIntValue3());
-      }
-
-      if(this.hasIntValue4()) {
-         output.writeInt32(8, this.getIntValue4());
-      }
-
-      if(this.hasStringValue4()) {
-         output.writeString(9, this.getStringValue4());
-      }
-
-      if(this.hasIntValue5()) {
-         output.writeInt32(10, this.getIntValue5());
-      }
-
-      if(this.hasIntValue6()) {
-         output.writeInt32(11, this.getIntValue6());
-      }
-
-      if(this.hasLongValue1()) {
-         output.writeUInt64(12, this.getLongValue1());
-      }
-
-      if(this.hasStringValue5()) {
-         output.writeString(13, this.getStringValue5());
-      }
-
-      if(this.hasIntValue7()) {
-         output.writeInt32(14, this.getIntValue7());
-      }
-
-      if(this.hasStringValue6()) {
-         output.writeString(15, this.getStringValue6());
-      }
-
+      // Each field is encoded by writeField, which must stay in step with computeFieldSize,
+      // otherwise the cached size no longer matches the bytes written.
+      for(int fieldNumber = 1; fieldNumber <= FIELD_COUNT; ++fieldNumber) {
+         if(this.hasField(fieldNumber)) {
+            this.writeField(output, fieldNumber);
+         }
+      }
+
+   }
+
+   /**
+    * Writes one field, tag included, keyed by field number. Each case must use the same encoding
+    * as the matching case in computeFieldSize.
+    */
+   private void writeField(CodedOutputStream output, int fieldNumber) throws IOException {
+      switch(fieldNumber) {
+      case 1:
+         output.writeBytes(fieldNumber, this.getEnumValue1());
+         break;
+      case 2:
+         output.writeInt32(fieldNumber, this.getIntValue1());
+         break;
+      case 3:
+         output.writeString(fieldNumber, this.getStringValue1());
+         break;
+      case 4:
+         output.writeString(fieldNumber, this.getStringValue2());
+         break;
+      case 5:
+         output.writeString(fieldNumber, this.getStringValue3());
+         break;
+      case 6:
+         output.writeInt32(fieldNumber, this.getIntValue2());
+         break;
+      case 7:
+         output.writeInt32(fieldNumber, this.getIntValue3());
+         break;
+      case 8:
+         output.writeInt32(fieldNumber, this.getIntValue4());
+         break;
+      case 9:
+         output.writeString(fieldNumber, this.getStringValue4());
+         break;
+      case 10:
+         output.writeInt32(fieldNumber, this.getIntValue5());
+         break;
+      case 11:
+         output.writeInt32(fieldNumber, this.getIntValue6());
+         break;
+      case 12:
+         output.writeUInt64(fieldNumber, this.getLongValue1());
+         break;
+      case 13:
+         output.writeString(fieldNumber, this.getStringValue5());
+         break;
+      case 14:
+         output.writeInt32(fieldNumber, this.getIntValue7());
+         break;
+      case 15:
+         output.writeString(fieldNumber, this.getStringValue6());
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+      }
    }
 
    public boolean hasEnumValue1() {
@@ -397,4 +402,45 @@
    public long getLongValue1() {
       return this.longValue1;
    }
+
+   /**
+    * Whether the field with the given number has been set, read from its has-flag. Numbers are
+    * those used by getSerializedSize and writeTo; any other number gives false.
+    */
+   public boolean hasField(int fieldNumber) {
+      switch(fieldNumber) {
+      case 1:
+         return this.hasEnumValue1;
+      case 2:
+         return this.hasIntValue1;
+      case 3:
+         return this.hasStringValue1;
+      case 4:
+         return this.hasStringValue2;
+      case 5:
+         return this.hasStringValue3;
+      case 6:
+         return this.hasIntValue2;
+      case 7:
+         return this.hasIntValue3;
+      case 8:
+         return this.hasIntValue4;
+      case 9:
+         return this.hasStringValue4;
+      case 10:
+         return this.hasIntValue5;
+      case 11:
+         return this.hasIntValue6;
+      case 12:
+         return this.hasLongValue1;
+      case 13:
+         return this.hasStringValue5;
+      case 14:
+         return this.hasIntValue7;
+      case 15:
+         return this.hasStringValue6;
+      default:
+         return false;
+      }
+   }
 }
